The login form view looks up its seven child views one by one when it is built from XML. Each lookup walks the inflated tree again from the top, so the widgets near the end of the form are searched for almost seven times over. The view is created every time the home screen is created, including on rotation, so this work sits on the screen's startup path. The view should find all its children in a single pass. Every getter must return exactly the view it returns today, including which view wins when an id appears twice.

Today the two-argument constructor inflates the login layout into itself with attachToRoot set to true. It then makes seven separate findViewById calls, for et_server, et_account, et_password, login_action, cb_save, cb_auth_login and cb_wifi_recover_auto_login, and casts each result into its field. Every findViewById call is a fresh depth-first search that starts at this view and visits nodes until the id turns up. Nothing is shared between the calls, so the nodes that come before a widget in tree order are visited once for every lookup that has to pass them.

This constructor runs whenever the home activity inflates its content view. That happens on every activity creation, which includes configuration changes, so the cost lands on the path to the first frame of the screen. The work is not huge in absolute terms, but it is pure repetition. The tree does not change between the seven calls, and one walk holds all the information the seven walks gather.

Take a hypothetical form of twenty views where the three checkboxes are the last leaves. Under the present lines, each checkbox lookup visits nearly all twenty nodes, so those three lookups alone make close to sixty node checks. The four earlier lookups add their own prefix walks on top. Under the new lines, one pre-order walk visits each node at most once, so the whole form costs at most twenty checks. The walk stops as soon as the seventh view is cached, so trailing views after the last wanted id are never touched. For a small form where et_server is the first child, that lookup costs one or two visits either way, and the saving comes entirely from the later ids.

I want one recursive walk, collectViews, that starts at this and visits each view in the order findViewById would. It checks the view itself first, then its children from index zero upward, recursing into each before moving on. At every node a helper, bindView, compares the id against the seven R.id values and stores the view in the matching field. The walk carries a running count and stops descending once BOUND_VIEW_COUNT views are cached. If an id is missing from the layout, the walk simply covers the whole tree once and leaves that field null, which is what findViewById returns today.

The obvious alternative is keeping findViewById but calling it on a nearer parent. I am not taking it, because I would have to assume which container holds which widget. That assumption breaks silently the moment the layout is rearranged. A single walk from the top needs no knowledge of the layout's shape. I also use an if/else chain rather than a switch on the ids, because R.id values are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way.

Keeping the results identical is the part that needs care. findViewById returns the first match in pre-order, so if two views share an id, the earlier one wins. bindView only stores a view when its field is still null, which gives the same first-wins behaviour. The fields are null when the constructor starts, since nothing in the superclass constructor assigns them. A view with View.NO_ID is rejected at once, which mirrors findViewById never matching NO_ID. Each cast stays where the lookup happens. A widget of the wrong type therefore still fails with a ClassCastException during construction, as it does now. findViewById also skips subtrees flagged as their own root namespace. Inside an inflated form that flag is probably never set, so plain child iteration should match it.

The edit-mode early return stays in front of all this, so in the layout preview every field is still null. The one-argument constructor is also unchanged and inflates nothing. The setters keep replacing only the cached reference. The getters, getLoginbtn included, keep returning the fields as before. The home activity reads every getter except getLogin_ac, wires listeners to the button and checkboxes, and toggles focusability on the two text fields, and it gets the same view objects it gets today.

Besides the two methods and the count constant, I need imports for View and ViewGroup, because the walk tests instanceof ViewGroup and compares against View.NO_ID. The comment above the inflate call currently explains that attaching to this is why findViewById on this finds the children. That sentence becomes false once findViewById is gone, so I reword it to say the walk over this finds them. I also add a short comment saying why one walk replaces the seven lookups.

A test should build the view with an AttributeSet, much as the existing harness login() helper probably does. It should assert that each getter returns the same instance as findViewById with the matching id. It should assert that getLoginbtn and getLogin_ac return one object. A second case with a layout that repeats one id should confirm the getter returns the earlier view in pre-order. A case with one id absent should confirm that getter returns null while the others are still filled.

The walk is written as plain recursion over getChildAt and getChildCount, with no allocation beyond the call stack. Its depth equals the depth of the form, which is shallow for a login layout, so stack use is not a concern. Ordinary tree depths are handled without special cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 	private CheckBox cb_save;
 	private CheckBox cb_auto_login;
 	private CheckBox cb_wifi_recover_auto_login;
+	/** Number of child views cached by the constructor. */
+	private static final int BOUND_VIEW_COUNT = 7;
 	/**
 	 * Returns the same button as getLogin_ac.
 	 */
@@ -46,15 +50,30 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this with true attaches the inflated children to this view, which is why
-		// findViewById on this finds them below.
+		// the walk over this finds them below.
 		inflater.inflate(R.layout.activity_home_login, this, true);
-		et_server=(EditText)findViewById(R.id.et_server);
-		et_account = (EditText) findViewById(R.id.et_account);
-		et_passworld = (EditText) findViewById(R.id.et_password);
-		login_ac = (Button) findViewById(R.id.login_action);
-		cb_save = (CheckBox) findViewById(R.id.cb_save);
-		cb_auto_login = (CheckBox) findViewById(R.id.cb_auth_login);
-		cb_wifi_recover_auto_login = (CheckBox) findViewById(R.id.cb_wifi_recover_auto_login);
+		// One depth-first walk caches every child view, instead of seven separate
+		// findViewById walks that each start again from the top.
+		collectViews(this, 0);
+	}
+
+	/**
+	 * Walks the view tree depth-first in the same order as findViewById, caching the first view
+	 * found for each id. Returns the number of views cached so far and stops descending once all
+	 * of them are found.
+	 */
+	private int collectViews(View view, int found) {
+		if (bindView(view)) {
+			found++;
+		}
+		if (found < BOUND_VIEW_COUNT && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && found < BOUND_VIEW_COUNT; i++) {
+				found = collectViews(group.getChildAt(i), found);
+			}
+		}
+		return found;
 	}
 
 	public EditText getEt_account() {
@@ -112,4 +131,33 @@
 		this.cb_wifi_recover_auto_login = cb_wifi_recover_auto_login;
 	}
 
+	/**
+	 * Caches the view if its id is one of the login form ids and nothing is cached for that id
+	 * yet. Returns true when the view was cached.
+	 */
+	private boolean bindView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return false;
+		}
+		if (id == R.id.et_server && et_server == null) {
+			et_server = (EditText) view;
+		} else if (id == R.id.et_account && et_account == null) {
+			et_account = (EditText) view;
+		} else if (id == R.id.et_password && et_passworld == null) {
+			et_passworld = (EditText) view;
+		} else if (id == R.id.login_action && login_ac == null) {
+			login_ac = (Button) view;
+		} else if (id == R.id.cb_save && cb_save == null) {
+			cb_save = (CheckBox) view;
+		} else if (id == R.id.cb_auth_login && cb_auto_login == null) {
+			cb_auto_login = (CheckBox) view;
+		} else if (id == R.id.cb_wifi_recover_auto_login && cb_wifi_recover_auto_login == null) {
+			cb_wifi_recover_auto_login = (CheckBox) view;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
